When the discuss manager tabs layout is missing children, binding it fails with an exception that names only the first missing id. If a layout variant or a rename drops several of the six required views, each one only shows up after the previous one is fixed and the screen is opened again. The failure should list every missing child at once, in the order bind looks them up, so one attempt shows the whole gap. When exactly one child is missing, the message should stay exactly what it is today.

Today `bind` looks up the six children inside a labelled block. Each lookup first sets `id`, and a null result does `break missingId`. That skips the constructor and falls through to the shared tail. The tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The file's header comment says the same: the exception carries the name of the first missing id. Nothing checks the ids that come after the failing one, so a broken layout shows its problems one at a time.

I want the failure to name every missing child. The awkward part is that the later locals were never assigned once the block breaks, so the tail has no way to know which of them would also have failed. I could restructure the lookups so each failure records its id and the loop keeps going. That would rewrite all six lookups, drop the labelled block, and change the success path to check the collected result.

I prefer to leave the success path exactly as it is. The tail is only reached after a failure has already happened. At that point it can afford a second pass over a fixed list of the required ids, in lookup order, and ask `ViewBindings.findChildViewById` for each one again. I keep the list as a private static int array near the top of the class. R.id values in a library module may not be compile-time constants, but a static array initializer does not need them to be. The cost of the second pass only falls on a run that is about to throw anyway, so the normal bind does the same six lookups it does today.

On that second pass I assign each result to a plain `View`, which matches how `titleLine` is already typed. That means the pass only asks whether something with the id exists. It cannot hit a class cast, because no cast happens there. For each null I append the resource name, putting ", " between entries and counting them. Ids before the failing one were already found in the first pass, so they cannot show up as missing. The first entry in the list is therefore always the same id the block broke on.

To keep the single-missing case identical, I throw the new plural message only when the count is above one. Its text is "Missing required views with IDs: " followed by the joined names. Otherwise I fall through to the existing two lines, which still build the message from `id`. Take a layout missing only `R.id.tabs`. Today the message is "Missing required view with ID: " plus the name of `tabs`, and after the change it is exactly the same. Now take a layout missing both `R.id.iv_close` and `R.id.title_line`. Today the message names only the `iv_close` resource. With the change it reads "Missing required views with IDs: " followed by the `iv_close` name, a comma and a space, then the `title_line` name.

The exception type stays `NullPointerException`, so anything that catches it keeps working. A successful bind is unchanged, so the Kotlin fragment that inflates this binding and uses `viewPager`, `tabs` and `backgroundImage` is unaffected.

Two comments need updating. The header has to say the exception names every missing id in lookup order instead of the first one. The comment on the label has to say the jump now goes to reporting code, and that `id` holds the first id that failed. I also add a short comment to the new tail and to the id array. The array repeats the order of the lookups, so the comment warns that the two must be kept in step. If someone adds a seventh child to the block without adding it to the array, a single miss on that child still reports correctly through `id`. It would only be left out of the combined list.

A test should inflate a root that lacks several of the ids. It should assert that the message starts with the plural prefix and lists the names in lookup order, separated by ", ". Another case should remove exactly one id and assert the old singular message with that id's name. A third should bind a complete layout and check that it succeeds.

@@ -2,8 +2,8 @@
  * Binds the livediscuss_fragment_discuss_manager_tabs layout, a FrameLayout root, to six children:
  * a background image, a close button, a content ConstraintLayout, a tab strip, a title line view
  * and a view pager. inflate produces the tree and hands it to bind, which looks the children up in
- * order. bind returns a binding only when every child is present; otherwise it throws with the
- * name of the first missing id.
+ * order. bind returns a binding only when every child is present; otherwise it throws naming every
+ * missing id, in lookup order.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -25,6 +25,17 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public final class LivediscussFragmentDiscussManagerTabsBinding implements ViewBinding {
+  // The ids bind requires, in the same order as its lookups; used only to list every missing
+  // child once a lookup has failed. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bg,
+      R.id.iv_close,
+      R.id.layout_content,
+      R.id.tabs,
+      R.id.title_line,
+      R.id.viewpager
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -80,8 +91,8 @@
   @NonNull
   public static LivediscussFragmentDiscussManagerTabsBinding bind(@NonNull View rootView) {
     int id;
-    // The label lets any failed lookup jump straight past the constructor to the shared exception
-    // below, with id still holding the id that failed.
+    // The label lets any failed lookup jump straight past the constructor to the shared reporting
+    // code below, with id still holding the first id that failed.
     missingId: {
       id = R.id.iv_bg;
       AlignedImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
@@ -126,6 +137,24 @@
       return new LivediscussFragmentDiscussManagerTabsBinding((FrameLayout) rootView,
           backgroundImage, closeButton, contentLayout, tabs, titleLine, viewPager);
     }
+    // Only reached after a lookup failed. Rather than stop at the first gap, check every required
+    // id so a layout missing several children names all of them in one exception.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
